A settings screen stops listening for setting changes when it is paused. Anything written to the settings while it is paused, for example by another activity, a service or a clear of all settings, is never passed to the screen's change handling. When the user comes back, summaries and dependent entries still show the old values. The base class should report on resume every setting whose stored value differs from what it was at the pause, once per key, so screens stay current without each screen re-reading everything itself.

Today `onResume` registers the fragment as a listener on the preference screen's shared preferences, and `onPause` unregisters it before `super.onPause()`. Between those two points `onSharedPreferenceChanged` cannot run, so `onSettingChanged` never sees a write made while the screen is in the background. That is deliberate: the subclasses update views and summaries in `onSettingChanged`, and doing that on a paused screen is not wanted. The price is that a change made while paused is simply lost. Subclasses set their summaries in `initPrefs` and then rely on `onSettingChanged` to keep them current. `PreferenceTracking`, for example, formats a summary with `getStringValue`, and `PreferenceWorks` does the same for its work type. A setting changed behind the screen's back therefore leaves stale text until the fragment is created again.

The cause is not the pause itself but the lack of any record of what the screen last knew. So I keep the listening window exactly as it is and add a memory of the stored values. In `onPause`, after unregistering, the fragment takes a copy of `getAll()` from the same shared preferences. In `onResume`, after registering again, it compares that copy with the current `getAll()`. It then calls `onSettingChanged(prefs, key)` for every key whose value differs, was added, or was removed, and drops the copy.

The code suggests another route: keep the listener registered through the pause and queue the keys it reports, replaying them on resume. I prefer the comparison. A queue would hold duplicates, and a setting changed and changed back would still be reported, even though nothing the screen shows has moved. A queued listener would also have to stay alive while the fragment is paused, and the existing comment about adding the listener exactly once per resume would stop being true. Comparing snapshots keeps registration as it is and reports only real differences. It also handles a clear of all settings, which reaches the live listener as a null key that `onSharedPreferenceChanged` ignores. After a pause, the cleared keys show up as removals and each one is reported by name, which fits the rule that screens act on named keys only.

The comparison lives in a small static helper that takes the two maps and returns the changed keys. It walks the old map and flags entries whose value is not equal to the new map's value for that key. Comparing against a missing key gives null, so removals are flagged. It then adds every key of the new map that the old map did not contain. Values are compared with `equals`, which covers the boxed primitives, strings and string sets the settings store. A null old value counts as equal only to a missing or null new value. The result is a `TreeSet`, so replay order is alphabetical and stable rather than following hash order, which makes it easy to test.

For example, suppose a stored string setting holds "2" when the screen pauses, and something writes "3" while it is paused. Under the present lines nothing happens on resume and the summary still says 2. Under the new lines the snapshot holds "2" and the current map holds "3", so the helper returns that one key and `onSettingChanged` runs once with it. If the value goes from "2" to "3" and back to "2" while paused, the snapshot and current map agree and no call is made, where a queue would have made two. If the settings are cleared while paused, every key that was in the snapshot is missing now and each one is reported.

The first `onResume` after `onCreate` has no snapshot, because the field starts as null. Nothing is replayed, which is right because `initPrefs` has just read the current values. The field is cleared before the replay loop, so a nested write from inside `onSettingChanged` goes through the live listener as usual and the same differences are not reported twice on a later resume. The changed keys are computed before any callback runs, so a subclass that writes a correcting value during replay does not disturb the set being walked. After a configuration change the fragment is created anew and the snapshot is gone. That is fine, because `initPrefs` runs again.

I copy `getAll()` into a new `HashMap`, because the platform asks callers not to keep or modify the returned map. The copy also guarantees the snapshot cannot change under us. The new code needs `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`, and these imports are the only code additions outside the class body. No public or protected signature changes, so the subclasses compile and behave as before while resumed.

Several comments become false and need mending. The file's header says `onSettingChanged` never fires while paused. That stays true, but it now has to say that differences are reported on resume, once per key. The class Javadoc says changes are passed on only while the screen is shown. The comment in `onPause` says no report arrives during or after the pause, which is no longer true after the pause.

A test should pin down four things. The first resume triggers no call. A single value change while paused gives exactly one call with that key. A change that is reverted while paused gives none. A clear while paused gives one call per previously stored key, in alphabetical order. A further case should show that a resume followed by a pause and a resume with no writes in between triggers nothing.

@@ -2,8 +2,9 @@
  * Subclasses supply the XML, the setup and the change handling, and the base class calls them in a
  * fixed order. initPrefs runs after the XML is added, so preferences can already be found by key
  * there. Listening is tied to onResume and onPause, so onSettingChanged never fires while the
- * screen is paused. Helpers turn string resources into summary text and find the hosting
- * ActivityPreference.
+ * screen is paused; settings whose stored value differs on resume from the one at the pause are
+ * reported then, once per key. Helpers turn string resources into summary text and find the
+ * hosting ActivityPreference.
  */
 package sollerix.lib.settings;
 
@@ -13,12 +14,24 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Base of the settings screens: loads the screen's preference XML, lets the subclass set up its
  * entries, and passes every change of a stored setting on to the subclass while the screen is
- * shown. The settings are the app's default shared preferences, which Preferences reads.
+ * shown, and every setting that changed while it was paused as soon as it is shown again. The
+ * settings are the app's default shared preferences, which Preferences reads.
  */
 public abstract class PreferenceBaseFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * The stored settings as they were at the last onPause, or null before the first pause and
+	 * after they have been compared on resume.
+	 */
+	private Map<String, ?> pausedValues;
 
 	protected abstract int getPreferenceResourceId();
 
@@ -39,13 +52,25 @@
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so each resume adds the listener exactly once.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused were not heard; report the keys whose value now differs.
+		if (pausedValues != null) {
+			Set<String> changed = getChangedKeys(pausedValues, prefs.getAll());
+			pausedValues = null;
+			for (String key : changed)
+				onSettingChanged(prefs, key);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Unregistered before super.onPause, so no report arrives during or after the pause.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Unregistered before super.onPause, so no report arrives while paused; what changes
+		// meanwhile is reported on the next resume.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// A copy of its own, so later writes cannot alter what the resume compares against.
+		pausedValues = new HashMap<String, Object>(prefs.getAll());
 		super.onPause();
 	}
 
@@ -54,6 +79,25 @@
 		// A null key reports that all settings were cleared; the screens act on named keys only.
 		if (key != null)
 			onSettingChanged(sharedPreferences, key);
+	}
+
+	/**
+	 * The keys whose stored value differs between before and after, including keys present in only
+	 * one of them, in alphabetical order.
+	 */
+	private static Set<String> getChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : before.entrySet()) {
+			Object then = entry.getValue();
+			Object now = after.get(entry.getKey());
+			if (then == null ? now != null : !then.equals(now))
+				changed.add(entry.getKey());
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key))
+				changed.add(key);
+		}
+		return changed;
 	}
 
 	/**
